The falling-binary view runs from the moment it is first drawn until it is detached from its window, and callers have no way to freeze it. Hiding the view does stop the loop, but the effect is then off screen, and showing it again simply carries on. Screens that want the effect visible but still, for instance behind a dialog or while the user reads something on top of it, cannot hold it. The view should offer a way to pause on the frame currently shown, resume from that same frame, and report whether it is paused.

Today the animation is a loop between onDraw and RefreshHandler. onDraw paints every column and, if no message 1 is pending, queues one with a 100 ms delay. handleMessage checks that the Activity is still reachable. For message 1 it calls scrollColumns with 20 dp, resets the columns whose origin has reached one and a half view heights (a column right after a reset one in the list is skipped until the next step), and then invalidates. That invalidate brings the next onDraw, which queues the next message. Nothing in this loop asks whether the caller wants it to run. The only way out is onDetachedFromWindow, which clears every pending message.

The loop can also stall indirectly. If the view is made invisible, a pending message still runs. It still moves the columns one step, and its invalidate does not lead to an onDraw, so nothing is queued afterwards. The effect is then frozen, but it is off screen and one step further along than what was last seen. So a visible, still frame is exactly what the current lines cannot give, and that is the gap I want to close.

The state needed is a single boolean on the view. It is set by a pause call, cleared by a resume call, and reported by a query. RefreshHandler is a non-static inner class, so it can read the field directly, the same way it already reaches columns, height and scrollColumns.

Pausing has to stop two things. The first is the message that may already sit in the queue. If it stays there, it fires up to 100 ms later, moves everything 20 dp and regenerates the glyphs, because scrollColumns discards and rebuilds all glyphs on every call. The frozen frame would then not be the one the caller paused on. So pause removes message 1 from the handler right away. The second is the restart path: any later onDraw would queue a fresh message. onDraw can run for reasons outside the view's control, such as a parent redraw or onMeasure followed by a layout pass. So the guard in onDraw becomes "not paused and no message pending". Redraws while paused then repaint the same columns without scheduling anything.

I also put a paused check inside handleMessage, under the msg.what == 1 branch and before scrollColumns. When pause and the handler run on the same thread this is strictly belt and braces, because removeMessages already dropped the message. Still, it costs one line and it means a refresh that is already being dispatched can never move a frozen frame. It returns before invalidate, so it also does not re-arm the loop. I keep the Activity check ahead of it unchanged, so a collected Activity still ends the loop as before.

Resuming only needs to clear the flag and call invalidate. The resulting onDraw sees the flag cleared and no pending message, so it queues message 1 with the usual 100 ms delay, and the cycle continues from the columns exactly where they stood. I considered having resume send the message itself. That would duplicate the scheduling decision that onDraw already owns, and it could leave two paths that each queue a message. Letting onDraw stay the single place that queues keeps the existing "at most one refresh queued" property intact. resume calls invalidate, not postInvalidate, so it belongs on the view's own thread, and the handler lives on that same thread because the constructor builds it there. I say so in its comment rather than quietly switching to a cross-thread call the rest of the file never uses.

Both calls are idempotent. pause while already paused returns early. resume while running returns early, so it does not trigger a stray invalidate. That invalidate would be harmless, since onDraw's hasMessages guard would prevent a second message, but the early return makes the contract plain. The default for the flag is false, so every existing use of the view behaves as it does now: it starts animating on first draw, steps every 100 ms and stops on detach.

A few interactions need thought. onMeasure clears and refills the columns on every pass. If a measure happens while paused, the view shows the initial layout frozen rather than the frame that was paused on. I accept that, because onMeasure already restarts the animation from the initial layout when running. I update its comment so the paused case is stated and not left as a surprise. Detaching clears messages as before and does not touch the flag. A view paused before detach is therefore still paused when re-attached and does not restart on its first draw until resume is called. That matches what a caller who paused would expect.

For an example, take a view of height 1200 at density 2.0, so each step moves origins by 40 px. With the present lines, suppose the screen wants the effect visible but still while something sits on top of it. It cannot get that: every 100 ms each origin.y grows by 40 and all glyphs are replaced. The column built with index 1, whose origin starts at (1200/12)·7 = 700, reaches 1800 after 28 steps (700 + 28·40 = 1820 ≥ 1800) and gets reset to the end of the list. With the new lines, calling pause when that column's origin is at 900 removes the queued message. Any later onDraw paints the column at 900 with the same seven digits and queues nothing. Calling resume invalidates, the next onDraw queues message 1, and about 100 ms later the origin moves to 940.

A second case is pause followed by a forced redraw, say a parent invalidating the whole tree. Today that redraw would find no message pending and start the loop. With the guard, onDraw draws the 24 columns as they stand and leaves the handler empty, so hasMessages(1) stays false until resume.

I also extend the class header comment. It describes the cycle as self-sustaining, and it should say that pausing breaks the cycle and resuming restarts it through an invalidate. Otherwise that description becomes incomplete.

A test should pin down the following. After pause, the handler has no message 1, and drawing does not queue one. Column origins and glyph characters are identical before and after a redraw while paused. isPaused reports true until resume and false afterwards. After resume and a draw, exactly one message 1 is pending. Pausing twice and resuming twice behave like a single call each. A view that is never paused still queues message 1 on its first draw.

@@ -4,7 +4,9 @@
  * paints the columns and queues message 1 on RefreshHandler if none is pending. The handler moves
  * every column down 20 dp, regenerates its glyphs and replaces columns that passed one and a half
  * view heights. It then invalidates, which causes the next onDraw and so keeps the cycle going at
- * roughly 100 ms per step.
+ * roughly 100 ms per step. pause() breaks the cycle and leaves the current frame on screen;
+ * resume() invalidates so the next onDraw queues message 1 again and the cycle carries on from that
+ * frame.
  */
 package com.daltavex.utils.ui;
 
@@ -35,6 +37,11 @@
     private int width;
     private int height;
     private final RefreshHandler handler;
+    /**
+     * Set by pause and cleared by resume. While set, onDraw queues no refresh and the handler
+     * ignores message 1, so the columns keep their current positions and glyphs.
+     */
+    private boolean paused = false;
 
     public HackView(Context context)
     {
@@ -61,6 +68,40 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, e.g. 20 dp at density 2.0 gives 40 + 0.5 → 40.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Freezes the animation on the frame currently on screen. Any queued refresh is dropped, so
+     * columns neither move nor change their glyphs until resume is called. Redraws that happen
+     * for other reasons repaint the same frame. Calling it again while paused has no effect.
+     */
+    public void pause()
+    {
+        if (paused)
+            return;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts a paused animation from the frozen frame. Must be called on the thread that owns
+     * the view, since it invalidates directly; the next onDraw queues message 1 again and the
+     * cycle continues at the usual step. Calling it while running has no effect.
+     */
+    public void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Returns true between a call to pause and the following call to resume.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     private void initPaint()
@@ -218,8 +259,8 @@
             drawColumn(i, canvas);
         }
         // The hasMessages guard keeps at most one refresh queued even when onDraw runs for other
-        // reasons.
-        if (!handler.hasMessages(1))
+        // reasons. While paused nothing is queued, so the frame stays as drawn.
+        if (!paused && !handler.hasMessages(1))
             handler.sendEmptyMessageDelayed(1, 100);
     }
 
@@ -230,7 +271,7 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // Each measure pass clears and refills the columns, restarting the animation from the
-        // initial layout.
+        // initial layout. While paused, that initial layout stays frozen until resume.
         columns.clear();
         fillColumns();
     }
@@ -275,6 +316,10 @@
                 return;
             if (msg.what == 1)
             {
+                // A refresh that slipped through before pause took effect must not move the
+                // columns of a frozen frame, and returning here skips invalidate as well.
+                if (paused)
+                    return;
                 scrollColumns(dpToPx(getContext(), 20f));
                 for (int i = 0; i < columns.size(); i++)
                 {
